A like or welcome tap changes the post's count and like state at once, before the server answers. When the request then fails, nothing puts them back: the row keeps a like that was never stored, the welcome button stays hidden, and the next tap sends the opposite action for a like that does not exist. A failed request should return the post to what it was before the tap, on screen and in the held data, and tell the same listeners. Successful taps must behave as they do now, and a newer change to the post must not be overwritten.

The like flow is optimistic. doLikeWellcomePost moves totalLikeCount by one, writes the count and the flipped like type into mSocialData and notifies both listeners, while postApiLike sends the request separately. That gives an instant reaction to a tap, and I want to keep it. What is missing is the other half of an optimistic update: onErrorResponse only sets isLikable back to true, so a failure is treated exactly like a success.

Take a post with like type 1 and a count of 5. A tap on the like area sends type 1, the count becomes 6 and the stored type becomes 2. If the request fails today, the post stays at 6 and 2. Once the row is bound again, the next tap sends type 2, which takes the count back to 5 locally and asks the server to withdraw a like it probably never recorded. With the new behaviour the failure returns the post to a count of 5 and type 1, so the next tap is a genuine retry.

The welcome tap suffers more visibly. With type 1 and a count of 4, the tap hides welcomeImage, sets the count to 5 and stores type 2. On failure the message keeps claiming "5 people have welcomed", and the button stays hidden, since the stored type probably counts as already welcomed on the next bind. The user has no way to try again from that row. Undoing the change restores 4 and type 1, and the button comes back if it was there for that type.

One alternative is to wait for the answer before touching the count. That removes the need for an undo, but every tap would then feel slow on a poor connection, and successful taps would behave differently from now. Another is to reverse the arithmetic by calling doLikeWellcomePost again with the opposite type. That does not work well either: the method derives the new type from mLikeType, which may be out of date by then, and it hides the welcome button as a side effect. Remembering the values from before the tap is simpler and exact.

So doLikeWellcomePost returns a small LikeChange object that holds the post, the row position at the tap, and the type and count before and after. The request carries it to the error callback. It has to be tied to the request and not kept in a single field of the holder, because a list row is recycled: by the time the error arrives, mSocialData may be a different post. Undoing whatever the holder shows at that moment would damage an unrelated post.

That gives two layers to the undo. The data layer always works on change.post, whichever post the holder now shows. The view layer runs only when mSocialData is still that same object; then totalLikeCount and mLikeType are read again from the post and the footer and like color are redrawn. If the holder has moved on, its views are left alone.

A second tap can land before the first one fails. isLikable belongs to one holder, and a change notification can lead the list to show the post in another holder, which has its own flag. I therefore undo only if the post still has the type and count that the failed tap left behind. With type 1 and count 5, a first tap gives 2 and 6, and a second gives 1 and 5; if the first request fails now, the values no longer match and the post stays at 1 and 5, which is a sensible state. If both requests fail, the second undo goes back to 2 and 6. That is a remaining corner, and solving it would take a queue of changes per post, which seems too much here.

The listeners need care too. On a tap, notifyItemDataChange receives getAdapterPosition(). By the time of the failure this holder may have been recycled and report NO_POSITION, although the post is on screen in another holder. So I use the current position when the holder still shows the post and has one, and otherwise fall back on the position remembered from the tap. If neither is known, I skip the item listener; the direct redraw covers the holder that is still bound. notifyFirstItemChange takes no position, so it is called whenever something was undone.

The remembered position can be stale if rows were inserted or removed in the meantime. The likely effect is that a different row is bound again with its own data, while the right post shows its restored values at its next bind. I accept that, because this holder has no reliable way to search the list for a post, and the data itself is correct in every case.

The welcome case needs its button and message redrawn from two places, bindData and the undo. I move those two statements into setWelcomeView so that the wording and the visibility rule exist once. In bindData the outcome is the same: the message and the button depend only on the like type, the count and the user name, and none of these change within that case.

In onClick the welcome branch currently sends first and changes the post second. The change object has to exist before the request is built, so I swap the two calls, which is the order the like branch already has. The request is made from the post ID and the type 3 passed in, not from the count, so what is sent stays the same. The welcome tap still does not look at isLikable.

postApiLike with two arguments is package-private, so another class in the package could be calling it. I keep it and let it pass no change, which means a failure leaves the post alone, as today. The three-argument form is private and does the work. A null change is therefore a legitimate input for the undo and simply ends it.

A Volley error does not always prove that the server ignored the like. A timeout may follow a request that was in fact handled, and then the row shows the old count until the data is loaded again. That is still the better default, since showing an unconfirmed like as stored is the fault being fixed. I also leave onResponse as it is: whether a ResponseContainer can carry a refusal, and how, still has to be checked, so I do not guess at its fields.

A test should pin a failed like from type 1 and count 5 back to those values, and a successful one staying at 2 and 6. It should also cover a failed welcome bringing back the button and the old message, a failure after the holder was bound to another post leaving that post untouched, and a failure after a second tap changing nothing. For the listeners, I want one call each on the tap and one more each on the undo, with the tap's position used when the holder no longer has its own.

@@ -4,8 +4,9 @@
  * footer counts and the like color, then picks which media child of the view animator to show from
  * the post's type code. A like or welcome tap changes the count and like type in the held
  * SocialData, notifies the listeners, and posts the like through Volley; isLikable blocks further
- * like taps until that request answers. Comment and delete taps go to the router along with the
- * adapter position.
+ * like taps until that request answers. If the request fails, the post gets back the count and like
+ * type it had before the tap and the listeners are notified again. Comment and delete taps go to
+ * the router along with the adapter position.
  */
 package com.fenlano.android.hayyloapp.adapter.viewholder;
 
@@ -142,18 +143,18 @@
 
     @Override
     public void onClick(View v) {
-        // A welcome tap sends type 3 without checking isLikable, then applies the local count
-        // change.
+        // A welcome tap applies the local count change and sends type 3 without checking
+        // isLikable. The change goes along with the request, which undoes it on failure.
         if (v.getId() == R.id.img_wellcome) {
-            postApiLike(mSocialData.getSocialID(), String.valueOf(NEW_FEED_WELCOME));
-            doLikeWellcomePost(String.valueOf(NEW_FEED_WELCOME));
+            LikeChange change = doLikeWellcomePost(String.valueOf(NEW_FEED_WELCOME));
+            postApiLike(mSocialData.getSocialID(), String.valueOf(NEW_FEED_WELCOME), change);
 
         } else if (v.getId() == R.id.view_like) {
             // Ignored while an earlier like request is pending, so rapid taps cannot queue several
             // requests or move the count more than once.
             if (isLikable) {
-                doLikeWellcomePost(String.valueOf(mLikeType));
-                postApiLike(mSocialData.getSocialID(), String.valueOf(mLikeType));
+                LikeChange change = doLikeWellcomePost(String.valueOf(mLikeType));
+                postApiLike(mSocialData.getSocialID(), String.valueOf(mLikeType), change);
             }
         } else if (v.getId() == R.id.view_comment) {
             if (mRouter == null) {
@@ -325,7 +326,6 @@
                 betterViewAnimator.setVisibility(View.GONE);
                 viewLikeComment.setVisibility(View.GONE);
                 grayHeartImage.setVisibility(View.VISIBLE);
-                welcomeImage.setVisibility(isWelCome(mLikeType) ? View.GONE : View.VISIBLE);
                 //Setting SpannableString for change color for Name
                 SpannableString ss = new SpannableString(name);
                 // Colors the whole name, then appends the post-to value and the date. Unlike the
@@ -334,10 +334,7 @@
                 ss.setSpan(fcs, 0, name.length(), 0);
                 mTitle.setText(ss);
                 mTitle.append(" " + data.getPostToVal() + "\n" + data.getCreatedDate());
-                String message = "have welcomed";
-                // The message gives the like count and then the poster's name; a count of 5 reads
-                // "5 people have welcomed" followed by the name.
-                mMessage.setText(totalLikeCount + " people " + message + " " + mSocialData.getUserName());
+                setWelcomeView();
                 break;
             }
             // Types 0 and 6 share this branch. The image box is half the screen width tall, for
@@ -431,11 +428,18 @@
     }
 
     /**
-     * Sends the like as a POST body under a fixed queue tag. Both callbacks only reset isLikable
-     * and ignore the response, so the count change made by doLikeWellcomePost stays as it is
-     * either way.
+     * Sends a like that has no local change to undo, so a failure leaves the post as it is.
      */
     void postApiLike(String id, String likeType) {
+        postApiLike(id, likeType, null);
+    }
+
+    /**
+     * Sends the like as a POST body under a fixed queue tag. Both callbacks reset isLikable. Any
+     * response keeps the count change made by doLikeWellcomePost; an error undoes it. The change
+     * may be null when there is nothing to undo.
+     */
+    private void postApiLike(String id, String likeType, final LikeChange change) {
         isLikable = false;
         GsonRequest<ResponseContainer> gsonRequest = new GsonRequest<ResponseContainer>(
                 Request.Method.POST, HttpSharedPreference.getAppFrontAPI(mContext, HttpSharedPreference.BaseAPIKind.REQUEST_POST_LIKE), ResponseContainer.class
@@ -450,6 +454,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         isLikable = true;
+                        undoLikeChange(change);
                     }
                 });
         VolleyHelper.getInstance(mContext).addToRequestQueue(gsonRequest, "TAG_NAME_SOCIAL_POST_LIKE");
@@ -468,9 +473,10 @@
      * Updates the post locally without waiting for the server. Types 1 and 3 add one to the count
      * and any other type subtracts one. The stored like type becomes 2 if the bound type is 1,
      * otherwise 1. For example, a bound type of 2 tapped on like sends 2, so the count drops by
-     * one and the stored type becomes 1. Both listeners are then told the data changed.
-     */
-    private void doLikeWellcomePost(String likeType) {
+     * one and the stored type becomes 1. Both listeners are then told the data changed. The
+     * returned change lets a failed request put the old values back.
+     */
+    private LikeChange doLikeWellcomePost(String likeType) {
         welcomeImage.setVisibility(View.GONE);
         int tmpLikeType = NEW_FEED_LIKE;
         if (Integer.parseInt(likeType) == NEW_FEED_LIKE || Integer.parseInt(likeType) == NEW_FEED_WELCOME) {
@@ -479,6 +485,8 @@
             totalLikeCount -= 1;
         }
         tmpLikeType = isLiked(mLikeType) ? NEW_FEED_UN_LIKE : NEW_FEED_LIKE;
+        // Created before the post is written, because it reads the old values from the post.
+        LikeChange change = new LikeChange(mSocialData, getAdapterPosition(), tmpLikeType, totalLikeCount);
         mSocialData.setTotalLike(totalLikeCount);
         mSocialData.setLikeType(tmpLikeType);
         if (mItemChangeListener != null) {
@@ -487,6 +495,83 @@
         if (mFirstItemChangeListener != null) {
             mFirstItemChangeListener.notifyFirstItemChange();
         }
+        return change;
+    }
+
+    /**
+     * Puts back the count and like type a post had before a tap whose request failed, and tells
+     * both listeners. Does nothing if the post has changed again since that tap.
+     */
+    private void undoLikeChange(LikeChange change) {
+        if (change == null || !change.isCurrent()) {
+            return;
+        }
+        change.restore();
+        int position = change.position;
+        // The holder may have been bound to another post while the request was pending; its views
+        // are redrawn only if it still holds the post that was tapped.
+        if (mSocialData == change.post) {
+            totalLikeCount = mSocialData.getTotalLike();
+            mLikeType = mSocialData.getLikeType();
+            setTextFooterView(totalLikeCount, mSocialData.getTotalComments());
+            settingLikeView(!isLiked(mLikeType));
+            if (NEW_FEED_TYPE_WELCOME.equals(mSocialData.getSocialType())) {
+                setWelcomeView();
+            }
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                position = getAdapterPosition();
+            }
+        }
+        if (mItemChangeListener != null && position != RecyclerView.NO_POSITION) {
+            mItemChangeListener.notifyItemDataChange(position);
+        }
+        if (mFirstItemChangeListener != null) {
+            mFirstItemChangeListener.notifyFirstItemChange();
+        }
+    }
+
+    /**
+     * Shows the welcome button unless the user has already welcomed, and fills the message of a
+     * welcome post.
+     */
+    private void setWelcomeView() {
+        welcomeImage.setVisibility(isWelCome(mLikeType) ? View.GONE : View.VISIBLE);
+        String message = "have welcomed";
+        // The message gives the like count and then the poster's name; a count of 5 reads
+        // "5 people have welcomed" followed by the name.
+        mMessage.setText(totalLikeCount + " people " + message + " " + mSocialData.getUserName());
+    }
+
+    /**
+     * The effect of one like or welcome tap on a post: the like type and count before and after
+     * it, and the row position at the time of the tap.
+     */
+    private static class LikeChange {
+        final SocialData post;
+        final int position;
+        private final int oldLikeType;
+        private final int oldTotalLike;
+        private final int newLikeType;
+        private final int newTotalLike;
+
+        LikeChange(SocialData post, int position, int newLikeType, int newTotalLike) {
+            this.post = post;
+            this.position = position;
+            this.oldLikeType = post.getLikeType();
+            this.oldTotalLike = post.getTotalLike();
+            this.newLikeType = newLikeType;
+            this.newTotalLike = newTotalLike;
+        }
+
+        //Returns true if the post still has the values this tap gave it
+        boolean isCurrent() {
+            return post.getLikeType() == newLikeType && post.getTotalLike() == newTotalLike;
+        }
+
+        void restore() {
+            post.setLikeType(oldLikeType);
+            post.setTotalLike(oldTotalLike);
+        }
     }
 
     private boolean isLiked(int likeType){
